When a name is missing from the registries, these tests fail with a bare NullPointerException or ClassCastException that does not say which name was wrong. In some cases they may not fail at all. The block test compares the registered item with the block's item form using assertSame, so a missing item on both sides passes as equal. The same is true when an element field and its lookup are both null.

Each lookup should fail with the registry name that is absent or of the wrong kind. The armor pieces read straight from element fields should also be checked as armor.

Every test here fetches items by name with ForgeRegistries.ITEMS.func_82594_a and a hand-built ResourceLocation, then leans on assertSame against an element field. Nothing checks that the lookup found anything. assertSame(null, null) succeeds, so the first assertion of each lookup is only meaningful when at least one side is non-null. The next failure is whatever the following call happens to trip over.

For "intoorbitupdated:freeze", suppose nothing is registered and mcreator_freeze.block is also null. Today assertSame passes and freeze.getUnlocalizedName() throws a NullPointerException. That exception names neither the key nor the element. With a lookup that asserts non-null first, the same situation fails with "no item is registered as intoorbitupdated:freeze". The case where everything is present behaves as before: the helper returns the same object func_82594_a returned, and every later assertion sees it unchanged.

The block test is the one that can pass without proving anything. It fetches the item under "intoorbitupdated:moon" and compares it with Item.func_150898_a(mcreator_moon.block). If the mod registers the block but forgets its item form, the lookup gives null. The block-to-item map probably gives null too in this setup, and the comparison passes. I want that test to fail whenever the item form is absent, because its whole point is that the item exists and is the block's item form. So the item there goes through the same checked lookup. The block lookup also gets a named non-null assertion before it is compared with mcreator_moon.block.

The helmet is fetched and cast to ItemArmor in one expression. The comment admits the cast throws ClassCastException if the entry is not armor, but that exception names no key. I am adding a second helper on top of the item lookup. It asserts that the entry is an ItemArmor, with a message naming the path, and only then casts. The old comment becomes false, so it is replaced by one that says what the call now guarantees. A missing "venhelmet" now reports the missing name. An entry that is not armor reports "venhelmet is registered but is not armor".

The body and boots are read from mcreator_ven's fields, not looked up by name. The body is cast to ItemArmor with the same silent-cast weakness, so it gets an instanceof assertion with a message first. The boots are only asked for their creative tab, and nothing checks that they are armor at all. A boots field holding a plain item with the combat tab passes today. Asserting instanceof ItemArmor there also fails cleanly on null, since instanceof is false for null. I am updating the nearby comment so it says this piece is checked as armor as well as for its tab.

I keep the helpers private, static, and in the file's own idiom rather than writing a generic registry wrapper. Building the key as "intoorbitupdated:" plus the path gives the same ResourceLocation strings the tests already pass, and keeps the message text exactly the key a reader would search for. I only call func_82594_a, which the file already calls with an Item result, and JUnit's assertNotNull and assertTrue, which need two new static imports. I avoid any further registry methods, since the file only shows this one being used on these registries.

The block lookup stays inline rather than getting its own helper, because it happens once. It keeps the existing name variable for the BLOCKS lookup. The item side now goes through item("moon"), which builds the same "intoorbitupdated:moon" key, so the comment about one name keying both registries still holds. The default-state assertion at the end is untouched.

Nothing is loosened. Every assertEquals and assertSame that exists today still runs, against the same objects, in the same order. The new assertions only run earlier or alongside them. The load in @BeforeClass is unchanged, so the three tests still share one set of registries.

What the sharpened tests now pin down is this. Each name the tests mention resolves to a non-null entry. Names expected to be armor resolve to ItemArmor, and so do the body and boots fields. The block's item form exists rather than being absent on both sides of the comparison. For a healthy load the outcomes are identical to today. For a broken load, the failure message carries the offending name instead of a stack trace from a later call.

@@ -7,7 +7,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +29,27 @@
 		RunMod.load(intoorbitupdated.class, Side.SERVER);
 	}
 
+	// Looks an item up by its name in the mod's namespace and fails with that name when nothing is
+	// registered there, so a missing entry cannot pass an assertSame against an element field that
+	// is also null.
+	private static Item item(String path) {
+		String key = "intoorbitupdated:" + path;
+		Item item = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(key));
+		assertNotNull("no item is registered as " + key, item);
+		return item;
+	}
+
+	// As item, but also fails with the name when the entry is not armor, where a bare cast would
+	// only throw ClassCastException.
+	private static ItemArmor armor(String path) {
+		Item item = item(path);
+		assertTrue(path + " is registered but is not armor", item instanceof ItemArmor);
+		return (ItemArmor) item;
+	}
+
 	@Test
 	public void aMaterialItemAndAToolAreRegisteredAsTheirElementsSetThem() {
-		Item freeze = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("intoorbitupdated:freeze"));
+		Item freeze = item("freeze");
 		assertSame(mcreator_freeze.block, freeze);
 		assertEquals("freeze", freeze.getUnlocalizedName());
 		assertSame(CreativeTabs.field_78026_f, freeze.getCreativeTab());
@@ -38,7 +58,7 @@
 		assertEquals(64, freeze.getMaxStackSize());
 		assertEquals(0, freeze.getMaxDamage());
 
-		Item sword = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("intoorbitupdated:sw1"));
+		Item sword = item("sw1");
 		assertSame(mcreator_sw1.block, sword);
 		assertSame(CreativeTabs.field_78037_j, sword.getCreativeTab());
 		// 1 is what the sword must have set; it differs from the default of 64.
@@ -47,20 +67,22 @@
 
 	@Test
 	public void armorTakesDurabilityAndProtectionFromItsMaterialBySlotAndTheCombatTabInLoad() {
-		// The cast throws ClassCastException if the name maps to an item that is not armor.
-		ItemArmor helmet = (ItemArmor) ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("intoorbitupdated:venhelmet"));
+		// Fails with the name if nothing is registered as venhelmet or if the entry is not armor.
+		ItemArmor helmet = armor("venhelmet");
 		assertSame(mcreator_ven.helmet, helmet);
 		assertEquals(385, helmet.getMaxDamage());
 		// Helmet and body come from the same element but must differ, 385/3 against 560/9, so each
 		// value depends on the slot and not only on the material.
 		assertEquals(3, helmet.getProtection());
+		assertTrue("mcreator_ven.body is not armor", mcreator_ven.body instanceof ItemArmor);
 		ItemArmor body = (ItemArmor) mcreator_ven.body;
 		assertEquals(560, body.getMaxDamage());
 		assertEquals(9, body.getProtection());
 		assertEquals(1, body.getMaxStackSize());
 		assertSame(CreativeTabs.field_78037_j, helmet.getCreativeTab());
 		// Boots are read straight from the element field, so this also checks that a piece not
-		// looked up by name got the combat tab.
+		// looked up by name is set, is armor and got the combat tab.
+		assertTrue("mcreator_ven.boots is not armor", mcreator_ven.boots instanceof ItemArmor);
 		assertSame(CreativeTabs.field_78037_j, mcreator_ven.boots.getCreativeTab());
 	}
 
@@ -68,8 +90,12 @@
 	public void aBlockIsRegisteredWithItsItemFormAndItsOwnDefaultState() {
 		ResourceLocation name = new ResourceLocation("intoorbitupdated:moon");
 		// One name, "intoorbitupdated:moon", keys both the block and the item registry.
-		assertSame(mcreator_moon.block, ForgeRegistries.BLOCKS.func_82594_a(name));
-		Item form = ForgeRegistries.ITEMS.func_82594_a(name);
+		Object registered = ForgeRegistries.BLOCKS.func_82594_a(name);
+		assertNotNull("no block is registered as intoorbitupdated:moon", registered);
+		assertSame(mcreator_moon.block, registered);
+		// Through item, a missing item form fails here instead of passing as null on both sides of
+		// the comparison below.
+		Item form = item("moon");
 		// Item.func_150898_a reads the block-to-item map, so this ties the registered item to the
 		// block's item form.
 		assertSame(form, Item.func_150898_a(mcreator_moon.block));
